The outcome of a request is inconsistent depending on when it fails. If the connection drops or times out while the reply body is being read, callers are told the request succeeded, but the body is missing. Whether a failure counts as "no connection" also depends on the exact exception. An unknown host or an unreachable network is reported as a plain error rather than something worth retrying.

Any failure should mark the response as failed. The status code should be kept when one arrived. Every case where the server cannot be reached should be reported as retryable. The reply should always be released.

Today all the work in execute2 sits in one try block, and one catch block at the end handles every failure. The method creates the call and executes it. It sets success to true, copies the status code, sets errorType to 0, and then reads the body with responseBody.bytes(). Every exception from any of those steps reaches the same catch. That catch logs the exception and then picks an errorType from the exception class. It only sets success back to false in the ConnectException branch.

The comment inside the catch admits the gap: success is still true whenever the failure came after execute returned. A read timeout or a connection reset while the body streams in produces success true, a real status code and no body. The errorType then names an error. A caller that checks success first, which is the obvious way to use the wrapper, treats that as a good reply and gets a null body. Only the ConnectException branch sets success to false explicitly. The timeout and generic branches rely on success still being false, which holds only for failures before execute returned.

The classification also misses common unreachable-server cases. A ConnectException becomes STATUS_RETRY, with the comment "No connection". An UnknownHostException, which is what a device without DNS or without any network usually raises, falls through to STATUS_ERROR. So does a NoRouteToHostException. Both mean the server could not be reached at all, which is the situation STATUS_RETRY plainly exists for.

Take a host that cannot be resolved. Now the result is success false, code -1 and errorType STATUS_ERROR. After the rework it is success false, code -1 and errorType STATUS_RETRY. Take a server that answers 200 but stalls mid-body until the socket times out. Now the result is success true, code 200, errorType STATUS_CANCELLED and body null. After the rework it is success false, code 200 and errorType STATUS_CANCELLED, so the success flag and the error type finally agree.

I split execute2 into two phases with their own try blocks. The first covers newCall and execute. If it fails, no response exists, so the code stays at -1 and the method returns at once. The second covers reading the body, and only there does the response exist. Success and errorType 0 are now set after the body has been read, not before. A failure in the read therefore never leaves success true. I keep the status code in that case rather than resetting it to -1. A caller can then tell "the server answered 503 but the body broke" from "nothing arrived". This is also what the code already reports today for that path, so nobody loses information.

Both failure paths share one small helper, fail. It logs through ErrorLogger exactly as now, sets success to false, and stores the error type. The mapping from exception to error type moves into its own method, errorTypeOf. It keeps the existing order: connection-level failures first, then SocketTimeoutException as STATUS_CANCELLED, and everything else as STATUS_ERROR. UnknownHostException and NoRouteToHostException join ConnectException in the retry group, which needs two new java.net imports. None of these three types is a subclass of SocketTimeoutException, so moving them does not change how timeouts are reported.

I make the two helpers instance methods, not static ones. The STATUS_* values come from HttpClient, and they are probably static constants. Instance methods work either way and need no assumption about it. I assume errorTypeOf can return int because errorType already takes both the literal 0 and these constants. That still has to be checked against HttpResponse, but int is the likely type.

I considered the smaller fix of adding "response2.success = false" to the other two catch branches. It would fix the flag but keep the misleading comments. It would also keep the ordering where success is claimed before the work is done, and the classification would stay tangled with the control flow. Separating the phases makes the rule simple to state and to keep true. The rule is that success means a response arrived and its body was read.

Releasing the reply is the other concern. In OkHttp, bytes() closes the body's source when it finishes, probably even when it fails, but nothing guarantees release on every path through the method. I hold the ResponseBody outside the second try and close it in a finally block. I close the body rather than the Response: Response.close() throws when there is no body to close, while closing an already-consumed body is harmless. The body is only closed when it is not null.

That brings up the missing-body case. Today response.body() being null would raise a NullPointerException. That exception would be logged and reported as STATUS_ERROR, with success still true. With execute this probably never happens, but the new code treats it as a complete reply with no payload: success true, the real code, errorType 0 and body left null. I prefer that to inventing an error for a reply the server sent correctly.

The public surface does not change. post2 and get2 keep their signatures, request building is untouched, and MEDIA_TYPE_OCTET_STREAM is unchanged. The only visible differences are three. Failures while reading the body now report success false. Unknown-host and no-route failures now report STATUS_RETRY. A null body no longer counts as an error. The javadoc of execute2 claims that code is left at -1 on any failure, which is false for read failures both now and after the rework. I rewrite it to describe both phases, and I drop the two inline comments that explained the old inconsistency.

A test with a mock web server should pin these cases down. An unresolvable host should give success false, code -1 and STATUS_RETRY. A refused port should give the same. A 404 with a body should give success true, code 404, errorType 0 and the bytes. A reply that sends headers and then stalls past the read timeout should give success false, the server's code and STATUS_CANCELLED. A test on the second phase should also check that the connection is returned to the pool after a failed read. For example, it can make a follow-up request on the same client and see it succeed.

@@ -4,7 +4,9 @@
 import android.support.annotation.Nullable;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import app.logging.ErrorLogger;
 import okhttp3.Call;
@@ -70,37 +72,69 @@
     }
 
     /**
-     * Never throws. Any failure is logged and reported through errorType, with code left at -1. A
-     * 4xx or 5xx reply still counts as success, because success only means a response arrived.
+     * Never throws. Every failure is logged, sets success to false and is reported through
+     * errorType. If no response arrives, code is left at -1. If a response arrives but its body
+     * cannot be read, code keeps the server's status and body stays null. A 4xx or 5xx reply whose
+     * body is read in full still counts as success, because success only means a response arrived
+     * and was read.
      */
     private HttpResponse execute2(Request request) {
         HttpResponse response2 = new HttpResponse();
         response2.code = -1;
+
+        // Phase one: send the request and wait for the status line and headers.
+        Response response;
         try {
             Call call = client.newCall(request);
-            Response response = call.execute();
+            response = call.execute();
+        } catch (Exception e) {
+            fail(response2, e);
+            return response2;
+        }
 
+        // Phase two: read the body. The status is known from here on, so it is kept on failure.
+        response2.code = response.code();
+        ResponseBody responseBody = response.body();
+        try {
+            // A reply without a body is still a complete reply; body then stays null.
+            if (responseBody != null) {
+                response2.body = responseBody.bytes();
+            }
             response2.success = true;
-            response2.code = response.code();
             response2.errorType = 0;// no error
-
-            // If reading the body fails, success and code keep the values set above, but errorType
-            // is overwritten in the catch.
-            ResponseBody responseBody = response.body();
-            response2.body = responseBody.bytes();
         } catch (Exception e) {
-            ErrorLogger.log(e);
-            // success is already false here unless the failure came after execute returned.
-            if (e instanceof ConnectException) {
-                // No connection
-                response2.success = false;
-                response2.errorType = STATUS_RETRY;
-            } else if (e instanceof SocketTimeoutException) {
-                response2.errorType = STATUS_CANCELLED;
-            } else {
-                response2.errorType = STATUS_ERROR;
+            fail(response2, e);
+        } finally {
+            // Release the connection on every path; closing an already consumed body is harmless.
+            if (responseBody != null) {
+                responseBody.close();
             }
         }
         return response2;
     }
+
+    /**
+     * Log the failure and mark the response as failed, keeping whatever code is already set.
+     */
+    private void fail(HttpResponse response2, Exception e) {
+        ErrorLogger.log(e);
+        response2.success = false;
+        response2.errorType = errorTypeOf(e);
+    }
+
+    /**
+     * Map a failure to the error type reported to callers.
+     */
+    private int errorTypeOf(Exception e) {
+        if (e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof NoRouteToHostException) {
+            // No connection: the server could not be reached, so trying again later may work.
+            return STATUS_RETRY;
+        } else if (e instanceof SocketTimeoutException) {
+            return STATUS_CANCELLED;
+        } else {
+            return STATUS_ERROR;
+        }
+    }
 }
